When someone returns to the dynamic feed page after a long absence, it still shows the feeds from the last refresh. Resuming the page only hides the tip, so they must pull down to see anything new. For a signed-in user, coming back ten minutes or more after the last refresh should fetch the newest feeds automatically. It must stay unobtrusive: no automatic refresh without a network, while more feeds are loading, when the list is not on screen, or when the user has scrolled past the first feed. Anonymous users should notice no difference.

On resume the fragment sets the tip view to GONE and hands over to the base class, and nothing else happens there. The class keeps a page index and a cutoff time for paging, but no record of when the list was last requested. So it cannot tell a return after five seconds from a return after five hours, and in both cases it leaves the old list alone. The need comes down to two things: remembering the moment of the last refresh, and looking at it on resume.

The refresh itself already exists. Calling refreshFeedList with true resets the page, selects position 0 and shows the header spinner before the request goes out. The pull listener calls exactly that to ask for new data, so an automatic refresh that takes the same route behaves like one started by hand. I prefer this to sending a request straight from the resume path, because a second route would have to repeat the page reset and could drift away from the first.

That method is also the right place to note the time. If only the automatic path recorded it, a user who pulls down and then briefly leaves the page would get a needless second request on return. With the time taken inside the fromUpdate branch, every full refresh counts, whoever starts it. Loading more passes false, skips that branch and leaves the time alone, which is correct because older feeds say nothing about how fresh the top of the list is.

I only take the time when the network is connected. A refresh started offline brings nothing, and counting it would hold back the next automatic attempt for ten minutes even if the connection returns a moment later. The price is that a request which starts online and then fails on the server still counts as a refresh. Recording the time from the result receivers would be more exact, but that spreads a small feature over several classes, and the user can still pull down in the meantime.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone left in a pocket is precisely the case that matters here. The value is only meaningful until the next reboot, but it lives in a plain field and is never stored, so that is no limitation.

Zero needs care as the starting value. Suppose the device has been up for 200,000 ms and the page was opened offline, so no time is recorded. Simply subtracting zero gives 200,000, which is below the 600,000 ms limit, and the list would wrongly pass as fresh. The staleness test therefore treats zero as "never refreshed" and answers true before doing any subtraction.

With a recorded time the numbers are simple. Say the last refresh is at 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, so nothing is requested and the user sees what they see today. A resume at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, the list refreshes. Under the present code both resumes do the same thing: the tip disappears and the list stays as it was.

Time alone is not enough to decide, because refreshFeedList with true moves the list to the top. Doing that to someone who opened a feed from far down the list and came back would lose their place, which is worse than a slightly old list. I therefore require the first visible position to be at most 1. Position 0 is probably the pull header and position 1 the first feed, so the refresh runs only while that first feed, or the header above it, is still on screen. A first visible position of 7 means no automatic refresh, however much time has passed.

The remaining conditions keep it out of other states of the page. The adapter belongs to the signed-in setup, so I check both that the user is not anonymous and that the adapter exists; the second check covers a login that happens after the view has been built for an anonymous user. If the list container is not visible, some other panel, such as the guide or the no-network view, has taken its place, and I leave that panel in charge. If the footer is refreshing, a pull-up is in progress, and resetting the paging underneath it would mix two requests.

Order on resume matters a little. The tip is hidden first, then the base class resumes, and only then does the check run, so a tip that the new request may cause is not wiped out by the same resume. The first resume after the view is built is safe as well: creation probably requests the list itself through refreshFeedList, so the recorded time is only moments old and no second request follows. That should still be confirmed with a quick look at the traffic on a cold start.

I keep the interval as a constant and do not make it a parameter of newInstance. The activity creates the fragment without arguments, and there is no second host that would want a different value. Ten minutes is a judgement: long enough that switching between tabs does not cause constant requests, short enough that a real absence brings new feeds. No public method changes its signature, so existing callers go on working as they do now.

Tests should pin down the boundary, with a difference of 599,999 ms giving no refresh and 600,000 giving one, and the zero start value shortly after boot. They should also cover each blocking state separately: anonymous, offline, hidden list container, footer refreshing, and a first visible position of 2 against 1. One more case is worth having: a pull-up just before leaving must not move the recorded time.

@@ -5,7 +5,9 @@
  * the paging state and requests from offset mCurrentPage * PAGE_SIZE. A pull-up uses mBefore, the
  * time of the oldest shown feed, once it is set. If the uk is not yet known, the uk and user info
  * are fetched first. For an anonymous user only page 1 of the hot-user feed is requested, and no
- * adapter, footer or loader is created. Clicks play an animation before doClick runs.
+ * adapter, footer or loader is created. Clicks play an animation before doClick runs. When a
+ * signed-in user comes back to a list that has not been refreshed for STALE_REFRESH_INTERVAL, the
+ * resume starts the same refresh as a pull-down, unless that would disturb what is on screen.
  */
 package com.baidu.netdisk.personalpage.ui.feedcard;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
@@ -79,6 +82,17 @@
      */
     private static final int PAGE_SIZE = 25;
 
+    /**
+     * Age in milliseconds (ten minutes) from which the list counts as stale and is refreshed on
+     * resume.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * List position of the newest feed; position 0 is not a feed, see onItemClick.
+     */
+    private static final int FIRST_FEED_POSITION = 1;
+
     private static final String TAG = "FeedListFragment";
 
     PullWidgetListView mFeedListView;
@@ -128,6 +142,12 @@
      * pull-up ask for feeds before that feed_time. It is cleared on each pull-down.
      */
     long mBefore;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full refresh that was started with a network; zero
+     * means there has been none yet. Loading more feeds does not change it.
+     */
+    private long mLastRefreshTime;
 
     /**
      * Receives the anonymous hot-user feed result; its Handler is bound to the looper of the
@@ -150,6 +170,48 @@
         // Hides the tip view on every resume, before the base class resume runs.
         mTipsView.setVisibility(View.GONE);
         super.onResume();
+        refreshFeedListIfStale();
+    }
+
+    /**
+     * Starts the same refresh as a pull-down when the list is stale and the refresh would not
+     * disturb the user.
+     */
+    private void refreshFeedListIfStale() {
+        if (canAutoRefresh() && isFeedListStale()) {
+            refreshFeedList(true);
+        }
+    }
+
+    private boolean isFeedListStale() {
+        // Zero is checked on its own, because shortly after boot the elapsed time itself is still
+        // below the interval.
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_REFRESH_INTERVAL;
+    }
+
+    private boolean canAutoRefresh() {
+        // The adapter is also missing when the user logged in after the view was built for an
+        // anonymous user.
+        if (AccountUtils.getInstance().isAnonymous() || mFeedListAdapter == null) {
+            return false;
+        }
+        // The guide or the no-network view is shown in place of the list.
+        if (mFeedListContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A pull-up is running and still needs the current paging state.
+        if (mFooterView.isRefreshing()) {
+            return false;
+        }
+        // A refresh scrolls to the top, so a user who has scrolled past the first feed keeps the
+        // place.
+        if (mFeedListView.getFirstVisiblePosition() > FIRST_FEED_POSITION) {
+            return false;
+        }
+        return NetWorkStatus.isConnected();
     }
 
     private View initFeedListFregmentView(LayoutInflater inflater) {
@@ -285,6 +347,11 @@
             resetPage();
             mFeedListView.setSelection(0);
             mFeedListView.showHeaderRefreshing();
+            // An offline attempt brings no feeds, so it does not count as a refresh and the next
+            // resume with a network may try again.
+            if (NetWorkStatus.isConnected()) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
         }
         // Without a stored uk no feed request is sent; initUserInfo first fetches the uk, and the
         // receiver chain continues from there.
